Step 3 of lesson 6b leaves no trace in the device log. When a learner gets stuck in this step, nothing shows whether the screen was created fresh or restored, which button was pressed, or which screen it tried to open next. If a target screen cannot be started, the app crashes with a generic exception that does not say which button caused it. This screen also closes itself on every button, so it matters to see when it is finished on purpose and when the system destroys it. Nothing about how the screen behaves may change.

This screen is one link in a chain. Each of its four buttons (Startseite, Uebersicht, Back, Forward) calls a protected start method. That method builds an explicit Intent for Startseite, UebersichtActivity, P6bSchritt2Activity or P6bSchritt4Activity and calls startActivity. The listener then calls finish(). P6bSchritt2Activity and P6bSchritt4Activity start this class the same way. So the whole lesson is a series of screens that replace each other, and at most one of them is open at a time.

Because each screen closes itself, the back stack says little about how the learner got where they are. The code writes nothing to the log either. When someone reports a loop or a screen that opens in the wrong place, the log has nothing to go on. It does not show that onCreate ran, whether it ran on a restored instance, which button was tapped, or what was launched. Explicit intents are resolved against the manifest. If a target is missing there, startActivity throws ActivityNotFoundException. The stack trace then points at startActivity inside one of four nearly identical methods and does not say which button led there.

I want the log to show the lifecycle of the screen and every navigation it starts, and to tie a failed launch to its button. I will use android.util.Log under a class-level TAG. The tag is the class name, "P6bSchritt3Activity", which is 19 characters and so below the 23-character limit that older Android versions enforce for tags. That lets someone filter the output for this step alone.

One simple way would be a Log.d call inside each of the four onClick listeners, next to the existing start calls. I prefer the start methods. They already know the target class, and a subclass that overrides one of them keeps its own behaviour. A single private helper, startActivityLogged(intent, button), takes the Intent the method has built and a short button label. It logs the label and the intent's component, then calls startActivity. Each start method still builds its own Intent exactly as now. Only its last line changes from startActivity(intent) to the helper call with "Startseite", "Uebersicht", "Back" or "Forward". The methods keep their names, their protected visibility and their void return type, so nothing that extends or calls this class is affected.

The helper wraps startActivity in a try that catches only ActivityNotFoundException. In the catch it logs an error that names the button and the component, hints that the manifest entry may be missing, and then throws the same exception again. Rethrowing is deliberate. If I swallowed the exception, the listener would still call finish() right after, and the learner would be dropped out of the lesson with no screen at all. That is worse than today's crash and a change in behaviour the task rules out. With the rethrow, the app fails exactly as it does now, but an error line in the log names the button first. Other runtime exceptions pass through untouched, as they do today.

I log the component through plain string concatenation, not through getComponent().flattenToShortString(). All four intents here are built with the Context-and-Class constructor, so the component is always set. Even so, concatenation keeps the log line from ever being the source of a NullPointerException if someone later passes an implicit intent. The component's string form names both the package and the full class name. That is enough to tell P6bSchritt2Activity from P6bSchritt4Activity at a glance.

In onCreate I add one debug line after setContentView. It records whether savedInstanceState is null. A restored instance, for example after rotation or process death, shows up as restored=true, and a fresh launch from P6bSchritt2Activity or P6bSchritt4Activity shows restored=false. I put the line after setContentView, not before it, so that the line only appears once the layout has loaded. If the layout or a button id is wrong, the cast or findViewById problem that the existing comment warns about shows up right after it in the log.

The finish-after-start pattern is easy to confuse with the system tearing the screen down. For that I add an onDestroy override. It logs isFinishing() before calling super.onDestroy(). After any of the four buttons, or after the system back key, the value is true. When the system destroys the screen to recreate it, such as on a configuration change, it is false. Paired with restored=true in the next onCreate, this shows the difference. The override only logs and then calls the superclass, so it changes no behaviour.

Here are two examples. Suppose the learner taps Forward. Today startActivityP6bSchritt3Forward starts P6bSchritt4Activity, the listener calls finish(), and the log stays empty. With the new lines the same two calls happen in the same order. The log gains a debug line of the form "Button Forward -> " followed by the component of P6bSchritt4Activity, and then "onDestroy, finishing=true". In the second example, imagine P6bSchritt2Activity were missing from the manifest and Back were tapped. Today the app dies with an ActivityNotFoundException thrown from startActivity. With the new lines it dies with the same exception, and finish() is still not reached. Just before that, an error line says that the Back button could not find the P6bSchritt2Activity component.

The comments in onCreate stay correct. finish() is still called after the target is requested, and Back still starts a new P6bSchritt2Activity. The helper and onDestroy get their own short comments in the file's mixed German and English style. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already uses.

A test, for instance with Robolectric, should check three things. First, a click on each button still starts the same component and leaves the activity finishing. Second, with a shadowed package manager that cannot resolve the target, the click still throws ActivityNotFoundException instead of finishing silently. Third, the log for the tag holds one debug line per navigation that names the right button.

@@ -1,7 +1,9 @@
 package org.dalrinor.mrs1995;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +13,9 @@
  * its target and then finishes this screen, so at most one screen of the sequence stays open.
  */
 public class P6bSchritt3Activity extends AppCompatActivity {
+
+    // Log-Tag für diesen Schritt; unter 23 Zeichen, damit ältere Android-Versionen ihn akzeptieren.
+    private static final String TAG = "P6bSchritt3Activity";
 
     private Button buttonP6bSchritt3Startseite;
     private Button buttonP6bSchritt3Uebersicht;
@@ -29,6 +34,8 @@
         // setOnClickListener throws. Each id must belong to a Button in this layout, or the cast
         // fails.
         setContentView(R.layout.activityp6bschritt3);
+        // restored=true means the system recreated this screen, not a button of the previous step.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         //Definition des Buttons "buttonP6bSchritt3Startseite" mit onClickListener zur Startseite
         buttonP6bSchritt3Startseite = (Button) this.findViewById(R.id.buttonP6bSchritt3Startseite);
@@ -78,24 +85,52 @@
     //Klick auf den Button "buttonP6bSchritt3Startseite" startet Intent zur Startseite
     protected void startActivityP6bSchritt3Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Startseite");
     }
 
     //Klick auf den Button "buttonP6bSchritt3Uebersicht" startet Intent zur Übersicht
     protected void startActivityP6bSchritt3Uebersicht() {
         final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Uebersicht");
     }
 
     //Klick auf den Button "buttonP6bSchritt3Back" startet Intent zum vorherigen Menüpunkt
     protected void startActivityP6bSchritt3Back() {
         final Intent intent = new Intent(this, P6bSchritt2Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Back");
     }
 
     //Klick auf den Button "buttonP6bSchritt3Forward" startet Intent zum nächsten Menüpunkt
     protected void startActivityP6bSchritt3Forward() {
         final Intent intent = new Intent(this, P6bSchritt4Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Forward");
+    }
+
+    /**
+     * Startet das übergebene Intent und protokolliert, welcher Button welches Ziel aufruft.
+     * Ist das Ziel nicht startbar, wird der Fehler mit dem Button-Namen protokolliert und danach
+     * unverändert weitergeworfen, damit sich das Verhalten gegenüber startActivity nicht ändert.
+     * @param intent das fertige Intent zum Ziel
+     * @param button der Name des Buttons, der die Navigation ausgelöst hat
+     */
+    private void startActivityLogged(Intent intent, String button) {
+        Log.d(TAG, "Button " + button + " -> " + intent.getComponent());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + button + ": Ziel " + intent.getComponent()
+                    + " nicht gefunden (im Manifest eingetragen?)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Protokolliert, ob dieser Screen bewusst beendet wird (finish() über einen Button oder die
+     * Zurück-Taste) oder vom System zerstört wird, etwa bei einer Konfigurationsänderung.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
